CouponEntryView limits the coupon count it reads to 20 and gives no hint that it did so, so a user with 35 coupons sees the same "20" as a user with exactly 20. Screens using the view should be able to choose a different non-negative limit, with a negative one rejected, and to ask for a plus sign after a number that was cut off. Changing either choice should update a count already read and shown. Without them, every screen must look as it does today, and numbers passed to setNum must still appear exactly as given.

refreshCoupon reads the count for couponType from rankController, replaces anything above 20 with 20 and passes the result to setNum. The comparison is strict, so 20 itself goes through unchanged and 21 is the first value that gets cut. After that replacement the real count is gone: setNum only receives the reduced number, and the text shows nothing that separates a cut value from an exact one.

Two things are missing, and both come from those few lines. The limit is a literal inside the method, so a screen with more room cannot raise it and a very small badge cannot lower it. The cut is also silent, so "20" can mean exactly 20 coupons or many more. A counter that stops at a limit commonly says so with a plus sign, and this view has no way to ask for one.

I want two public properties on the view. maxCount holds the limit and starts at 20, and overflowMarked turns on the plus sign and starts as false. Both defaults reproduce the present output, so a screen that sets neither sees no difference. I prefer properties to extra parameters on refreshCoupon, because refreshCoupon also runs when couponType is assigned and when a matching coupon event arrives, and those paths have no arguments to hand over. A setting stored on the view applies to all of them. XML attributes would be convenient too, but they need a resource declaration outside this class, and the properties are useful without it.

The main design question is what happens when one of these properties changes after a count is already on screen. Calling refreshCoupon from the setters looks natural, since the couponType setter does exactly that, but it would be wrong here. UniqueIdFragment and UniqueIdSearchFragment call setNum directly with a number of their own. On such a view couponType may still be -1, and a refresh triggered by a display option would replace the caller's number with whatever rankController returns for -1. It would also touch the red dot, which has nothing to do with how the number is formatted.

So the view has to remember the count it last read, before any limit is applied. A private nullable lastCount does that: refreshCoupon stores the raw value there, and redrawCount formats it again from the current settings. Keeping the raw value rather than the shown one matters when the limit goes up. If 35 was read and 20 is displayed, raising maxCount to 50 has to produce 35, and that cannot be recovered from the text. The redraw does not query SessionHub again, so it only changes how an already known count looks.

setNum needs a matching step. It shows its argument without any limit today, and the cap lives only in refreshCoupon, so a caller passing 35 gets "35". That has to stay, because the fragments pass sizes they computed themselves and nothing in their calls suggests they expect a cut. I therefore let setNum clear lastCount. From then on a change to maxCount or overflowMarked finds nothing to redraw and leaves the caller's number alone, until the next refreshCoupon reads a fresh count. Without that step, a view that was refreshed once and then given a number through setNum would jump back to the older count as soon as an option changed. For the same reason refreshCoupon must stop going through setNum, since that call would wipe the value it has just stored.

Take a count of 35. Under the present lines the condition 35 > 20 holds, couponCount becomes 20 and the text is "20". Under the new lines with the defaults, 35 is not at or below maxCount, overflowMarked is false, and the text is again "20". With overflowMarked set to true the same count gives "20+", and with maxCount at 50 it gives "35" whether or not the mark is on. A count of 7 gives "7" before and after, under the defaults as well as with the mark turned on.

The boundary deserves care, because a plus sign next to an exact number would be a lie. A count equal to maxCount is shown plainly, so 20 gives "20" even with the mark on, and 21 gives "20+". A maxCount of 0 is odd but consistent: a positive count shows "0", or "0+" with the mark. A negative limit has no sensible display, since a count of 3 would appear as a negative number, so the setter rejects it with an IllegalArgumentException through require before anything is stored. A screen that wants no limit at all can pass Int.MAX_VALUE.

Initialisation order is safe. Assigning the initial values of the properties does not run their setters, so nothing is redrawn during construction. If a caller sets either option before any refresh, lastCount is still null, redrawCount returns early, and the setting takes effect at the first read.

A few comments have to follow the behaviour. The class KDoc promises a count capped at 20, which becomes only the default. The header should explain how the two options relate to refreshCoupon and setNum, and the KDoc of setNum should state that its number is never limited, because that difference is easy to miss once a limit is a public setting.

Tests should pin down the defaults first: counts of 7, 20 and 35 must give "7", "20" and "20". With the mark on, 20 must stay "20" and 21 must become "20+". Raising maxCount after 35 has been read must show "35" without a second call to getCouponCount. Calling setNum(35) and then changing either option must leave "35" in place, and a later refreshCoupon must apply the options again. Finally, a maxCount of -1 must throw and leave both the previous limit and the displayed text as they were.

@@ -4,6 +4,10 @@
  * registered with MessageBus and refreshes again when a matching coupon event arrives on the main
  * thread. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow pair up, so
  * events reach the view only between attach and detach.
+ *
+ * The count read by refreshCoupon is limited by maxCount, and overflowMarked decides whether a
+ * limited count carries a plus sign. Changing either one redraws the count that was read last,
+ * without asking SessionHub again. A number passed to setNum is shown exactly as given.
  */
 package com.norrira.games.common.view
 
@@ -21,8 +25,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-/** Coupon entry view with a red dot and a coupon count capped at 20. */
+/**
+ * Coupon entry view with a red dot and a coupon count. The count is capped at [maxCount], which is
+ * 20 unless a caller changes it.
+ */
 class CouponEntryView : RelativeLayout, MainThreadSubscriber {
+    private companion object {
+        /** Cap that applies until a caller assigns maxCount. */
+        const val DEFAULT_MAX_COUNT = 20
+    }
+
     /**
      * Stays -1 until a caller assigns a type; any assignment, even of the same value, reruns
      * refreshCoupon.
@@ -32,6 +44,33 @@
             field = value
             refreshCoupon()
         }
+
+    /**
+     * Highest count refreshCoupon shows before it caps the number. Must not be negative; pass
+     * Int.MAX_VALUE to show every count in full.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            require(value >= 0) { "maxCount must not be negative: $value" }
+            field = value
+            redrawCount()
+        }
+
+    /**
+     * When true, a count above maxCount is shown with a trailing plus sign, for example 35 as
+     * "20+". When false, the plain maxCount is shown.
+     */
+    var overflowMarked: Boolean = false
+        set(value) {
+            field = value
+            redrawCount()
+        }
+
+    /**
+     * Uncapped count from the latest refreshCoupon. Null before the first refresh and after setNum,
+     * whose number the two options above leave alone.
+     */
+    private var lastCount: Int? = null
 
     var numText: TextView? = null
     var dotView: View? = null
@@ -61,13 +100,27 @@
     }
 
     fun refreshCoupon() {
-        var couponCount = SessionHub.getInstance().rankController.getCouponCount(couponType)
-        // Caps the shown number, for example 35 is shown as 20 while 7 stays 7.
-        if (couponCount > 20) {
-            couponCount = 20
+        // Keeps the uncapped count, so that a later change of maxCount can still show it in full.
+        lastCount = SessionHub.getInstance().rankController.getCouponCount(couponType)
+        redrawCount()
+        setDotVisible(SessionHub.getInstance().rankController.isUsed(couponType))
+    }
+
+    /** Redraws the count of the latest refresh; does nothing when there is none to redraw. */
+    private fun redrawCount() {
+        val count = lastCount ?: return
+        numText?.text = formatCount(count)
+    }
+
+    /**
+     * Applies maxCount and overflowMarked. With the defaults 35 gives "20", with the mark turned on
+     * it gives "20+". A count equal to maxCount is exact and never gets the mark.
+     */
+    private fun formatCount(count: Int): String {
+        if (count <= maxCount) {
+            return "$count"
         }
-        setNum(couponCount)
-        setDotVisible(SessionHub.getInstance().rankController.isUsed(couponType))
+        return if (overflowMarked) "$maxCount+" else "$maxCount"
     }
 
     override fun onAttachedToWindow() {
@@ -102,8 +155,12 @@
         }
     }
 
-    /** Sets the displayed coupon number. */
+    /**
+     * Sets the displayed coupon number as given, without applying maxCount or overflowMarked. It
+     * stays until the next refreshCoupon or setNum.
+     */
     fun setNum(num: Int) {
+        lastCount = null
         numText?.text = "$num"
     }
 }
